When native code hands Flutter its setup values, it never learns how Flutter answered. The combined setup call only writes the result to the debug log. The three calls that push the API URL, the cookie or the logged-out auth code alone discard the reply entirely. A screen therefore cannot tell a ready engine from one that rejected the values or has nothing handling the call. Let callers of all four setup calls optionally learn which of these three happened. Callers that do not ask must see exactly today's behaviour, including the existing log messages.

The four setup methods are the native side's way of giving a Flutter engine what it needs: the API base URL, the stored cookie and the logged-out auth code, together or one at a time. Each ends in an invokeMethod call on the channel, and Flutter's answer to that call is the only evidence that the values arrived. At present that evidence goes nowhere useful, because none of the methods has a way to hand it back.

In setupMethodChannel the answer does reach native code. An anonymous MethodChannel.Result receives success, error or notImplemented, and each of its three methods writes one debug line and stops. The comment above it says plainly that no outcome is retried or reported to the caller. So the distinction between the three cases is already made at exactly the right spot, and is then lost.

The three smaller methods are worse off. They use the two-argument form of invokeMethod, which supplies no result callback at all, so a reply or an error from Flutter is ignored without even a log line. If the Dart side throws while storing a fresh cookie, the native side carries on as though the cookie were in place.

The natural shape for a fix is an optional callback as the last parameter of each method, defaulting to null. The answer is asynchronous, so a return value cannot carry it: by the time setupUrl returns, Flutter has not replied yet. The file does use Rx Singles for its service calls, and a Single could model this too, but returning one would change when the call is sent unless it were made eager, and every existing caller ignores the return value. A plain lambda is lighter and leaves those calls alone.

I consider passing a Boolean to the callback and decide against it. A call that Flutter rejects with an error and a call that nothing on the Flutter side handles want different reactions: the first suggests bad values, the second probably means the Dart handler is not registered yet, where trying again later may make sense. Folding both into false would discard the very distinction the channel already gives me. A small enum with ACCEPTED, FAILED and NOT_HANDLED maps one to one onto the three methods of MethodChannel.Result.

I also consider letting callers pass a MethodChannel.Result of their own. That would force each of them to implement three methods and would invite them to read a success value that the setup calls give no meaning to. It would also complicate setupMethodChannel, which has to keep its own logging in front. Translating the reply once, in a private helper named outcomeReply, keeps the channel interface inside this class and gives all four methods the same vocabulary.

The logging has to survive unchanged. In setupMethodChannel I choose the message from the outcome with a when, keeping the tag and the three texts as they are, and only then invoke the caller's callback if there is one. Logging first means the line is written even if the caller's code throws. This method always supplies a result handler, just as it does today, whether or not anyone is listening.

For the smaller methods I keep silence as the default. With no callback, the safe call on onOutcome yields null, and null is what invokeMethod accepts as the result when nobody wants the reply; the two-argument form amounts to the same thing. I do not add logging there, since a caller who asks for nothing should notice nothing. The comment in setupUrl claiming that replies are always ignored becomes true only for the case without a callback, so it needs rewording, and so does the one in setupMethodChannel that says outcomes are only logged.

Take setupMethodChannel with a Flutter side that answers normally. Under the present lines the debug log gets "successfully invoked setup engine method" and the caller learns nothing. Under the new lines the same message is logged and a supplied callback then receives SetupOutcome.ACCEPTED. If the caller passes only the channel and the additional arguments, onOutcome is null, the message is logged, and that is the end of it, as now.

Now take setupCookie when the Dart handler replies with an error. At present the cookie map is sent and the error disappears. With a callback given, the same map goes out under the same method name, the error reaches outcomeReply, and the caller receives SetupOutcome.FAILED. If instead nothing handles the call, the channel reports notImplemented and the caller gets SetupOutcome.NOT_HANDLED. The payload is identical in every case, so the Dart side needs no change.

Compatibility matters because the engine bindings code already calls all four methods positionally, three with just the channel and one with the channel and the additional arguments. A trailing parameter with a default keeps those Kotlin calls compiling as they are. Java does not see Kotlin defaults, so I mark the methods with JvmOverloads, which also keeps the shorter signatures available to any Java code that may use them. That costs one annotation per method.

One edge case deserves a sentence in the documentation. The callback depends on Flutter replying, and if the engine goes away before it does, a reply may never come. I do not want to invent a timeout, because no sensible duration follows from this code, so the contract is that the callback is simply not called when no answer arrives. A caller must not block a screen on it without some fallback of its own.

The error code, message and details that Flutter can send along with an error are dropped, as they are today. I could carry them in a richer type, but the need here is to know which of three things happened, and the enum answers that with very little surface. Nor do I retry anything inside these methods: whether and when to send the values again is a decision for the screen that owns the engine, and it now has what it needs to make it.

A test can use a mocked MethodChannel, capture the result passed to invokeMethod and drive it by hand. For each of the four methods, success should yield ACCEPTED, error should yield FAILED and notImplemented should yield NOT_HANDLED, each exactly once. Without a callback, the three smaller methods should pass a null result, while setupMethodChannel should still pass a handler that can be driven through all three replies without throwing. It is also worth pinning that the arguments sent are the same with and without a callback.

@@ -2,7 +2,8 @@
  * Bridges native Android code and a Flutter engine over a MethodChannel in both directions. Going
  * to Flutter, setupMethodChannel sends the API base URL, the stored cookie and the logged-out auth
  * code in one SETUP call, with optional extra arguments merged in, while the three smaller setup
- * methods each push one of those values alone. Coming from Flutter, handleLongLivedData dispatches
+ * methods each push one of those values alone. All four can report to the caller how Flutter
+ * answered. Coming from Flutter, handleLongLivedData dispatches
  * on the call's method name. It fetches the user, the patient or the organization display info
  * through Rx Singles and returns them as Gson JSON strings, forwards analytics events, or drives
  * the loading spinner on the main thread. Each incoming call receives exactly one reply through
@@ -40,6 +41,20 @@
  */
 
 class FlutterHelper {
+    /**
+     * How Flutter answered one of the setup calls.
+     */
+    enum class SetupOutcome {
+        /** Flutter handled the call and replied without an error. */
+        ACCEPTED,
+
+        /** Flutter replied to the call with an error. */
+        FAILED,
+
+        /** Nothing on the Flutter side handles the call. */
+        NOT_HANDLED
+    }
+
     companion object {
         /**
          * Each entry matches one branch of handleLongLivedData, and that method answers
@@ -54,8 +69,16 @@
             NFFlutterToNativeChannelMethods.UPDATE_LOADING_SPINNER.callMethodName
         )
 
-        /// Setup method channel
-        public fun setupMethodChannel(channel: MethodChannel, additionalSetupArgs: HashMap<String, Any?>?) {
+        /**
+         * Sends every setup value to Flutter in one call. When onOutcome is given, it receives
+         * Flutter's answer once that arrives. It is not called if no answer ever comes.
+         */
+        @JvmOverloads
+        public fun setupMethodChannel(
+            channel: MethodChannel,
+            additionalSetupArgs: HashMap<String, Any?>?,
+            onOutcome: ((SetupOutcome) -> Unit)? = null
+        ) {
             // The value is null when no cookie is stored, and the null is sent to Flutter as is.
             val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)
             val loggedOutMetaDataAuthCode = NFDependencyHolder.getLoggedOutMetaDataAuthCode()
@@ -71,47 +94,85 @@
                 // duplicate keys, so passing "cookie" here overrides the stored cookie.
                 args = args + additionalSetupArgs
             }
-            // Every outcome of the Flutter-side setup is only logged, and none of them is retried
-            // or reported to the caller.
-            channel.invokeMethod(NFNativeToFlutterChannelMethods.SETUP.channelName, args, object : MethodChannel.Result {
-                override fun success(result: Any?) {
-                    Log.d("FlutterHelper","successfully invoked setup engine method")
-                }
-
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    Log.d("FlutterHelper","error invoking setup engine method")
-                }
-
-                override fun notImplemented() {
-                    Log.d("FlutterHelper","notImplemented invoking setup engine method")
-                }
-
+            // Every outcome of the Flutter-side setup is logged first and then handed to onOutcome
+            // when the caller gave one. None of them is retried here.
+            channel.invokeMethod(NFNativeToFlutterChannelMethods.SETUP.channelName, args, outcomeReply { outcome ->
+                when (outcome) {
+                    SetupOutcome.ACCEPTED ->
+                        Log.d("FlutterHelper","successfully invoked setup engine method")
+                    SetupOutcome.FAILED ->
+                        Log.d("FlutterHelper","error invoking setup engine method")
+                    SetupOutcome.NOT_HANDLED ->
+                        Log.d("FlutterHelper","notImplemented invoking setup engine method")
+                }
+                onOutcome?.invoke(outcome)
             })
         }
 
-        public fun setupUrl (channel: MethodChannel) {
+        /**
+         * Sends only the API base URL. onOutcome works as in setupMethodChannel.
+         */
+        @JvmOverloads
+        public fun setupUrl (channel: MethodChannel, onOutcome: ((SetupOutcome) -> Unit)? = null) {
             val args: HashMap<String, String> = hashMapOf(
                 "api" to NFNetworkConstants.getUrl() + "/"
             )
-            // No result callback is given, so any reply or error from Flutter for this call is
-            // ignored.
-            channel.invokeMethod(NFNativeToFlutterChannelMethods.GET_API.channelName, args)
-        }
-
-        public fun setupCookie (channel: MethodChannel) {
+            // Without onOutcome the result callback is null, so any reply or error from Flutter
+            // for this call is ignored.
+            channel.invokeMethod(
+                NFNativeToFlutterChannelMethods.GET_API.channelName,
+                args,
+                onOutcome?.let { outcomeReply(it) })
+        }
+
+        /**
+         * Sends only the stored cookie. onOutcome works as in setupMethodChannel.
+         */
+        @JvmOverloads
+        public fun setupCookie (channel: MethodChannel, onOutcome: ((SetupOutcome) -> Unit)? = null) {
             val args: HashMap<String, String?> = hashMapOf(
                 "cookie" to SecuredPreferenceStore.getSharedInstance().getString("cookie", null)
             )
             // The value type is nullable because the preference store returns null when no cookie
             // has been saved.
-            channel.invokeMethod(NFNativeToFlutterChannelMethods.GET_COOKIE.channelName, args)
-        }
-
-        public fun setupLoggedOutMetaData (channel: MethodChannel) {
+            channel.invokeMethod(
+                NFNativeToFlutterChannelMethods.GET_COOKIE.channelName,
+                args,
+                onOutcome?.let { outcomeReply(it) })
+        }
+
+        /**
+         * Sends only the logged-out auth code. onOutcome works as in setupMethodChannel.
+         */
+        @JvmOverloads
+        public fun setupLoggedOutMetaData (channel: MethodChannel, onOutcome: ((SetupOutcome) -> Unit)? = null) {
             val args: HashMap<String, String?> = hashMapOf(
                 "loggedOutMetaData" to NFDependencyHolder.getLoggedOutMetaDataAuthCode()
             )
-            channel.invokeMethod(NFNativeToFlutterChannelMethods.GET_LOGGED_OUT_META_DATA.channelName, args)
+            channel.invokeMethod(
+                NFNativeToFlutterChannelMethods.GET_LOGGED_OUT_META_DATA.channelName,
+                args,
+                onOutcome?.let { outcomeReply(it) })
+        }
+
+        /**
+         * Translates Flutter's reply to a setup call into a SetupOutcome. The success value and
+         * the error details are dropped.
+         */
+        private fun outcomeReply(onOutcome: (SetupOutcome) -> Unit): MethodChannel.Result {
+            return object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    onOutcome(SetupOutcome.ACCEPTED)
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    onOutcome(SetupOutcome.FAILED)
+                }
+
+                override fun notImplemented() {
+                    onOutcome(SetupOutcome.NOT_HANDLED)
+                }
+            }
         }
 
         /**
